In the ear tag dialog of the weaning workflow, pigs can only be ticked one at a time, and nothing tells the user how many of the available pigs are ticked. For a large litter group this is slow and easy to get wrong. Please let the view model tick every available pig in one action, and untick them all when they are already all ticked. It should also offer the dialog a "ticked/available" figure and an all-ticked state. Both must stay correct after single ticks, commits, new queries and released pigs, so a released pig must count as unticked immediately.

Today the only way to tick a pig from this view model's dialog code is selectPigListItem, which flips the select value of one pig. The row binding for the ear tag list calls it once per pig, so a user who wants twenty pigs needs twenty taps. The view model also exposes no summary of those ticks. The user has to scroll through the rows to know how many are chosen before the dialog calls commitEarCode.

The right set to work on is noWeanInfoItems. Its own comment describes it as the pigs that are still free to pick, with commitEarCode removing the selected ones and deleteEarCode putting them back. The neighbouring tempnoWeanInfoItems is a poor basis, because its comment says that commits and deletions leave it unchanged. A count over that list would still include pigs that are already assigned to another entry.

I add selectAllPigs as a toggle. If at least one available pig is unticked, it ticks all of them, and if all are ticked, it unticks all of them. One action is enough for a checkbox or a single button, so the dialog does not need separate "all" and "none" controls. Pigs that already have the wanted state are skipped, because setting a LiveData to the same value still notifies its observers, and those rows have nothing to redraw.

For the display I add two ObservableField values, pigSelectNum and allPigsSelected. ObservableField is already imported here and works directly with data binding. The toggle does not read allPigsSelected to choose its direction, though. It checks the pigs themselves through isAllPigsSelected, because select is a LiveData on each pig that other code could also change. The action then stays right even if the displayed flag is briefly out of date.

Take five available pigs, with A and B ticked. Under the present code, ticking C, D and E takes three calls to selectPigListItem, and no figure is available at any point. With the new code, pigSelectNum reads "2/5" and allPigsSelected is false. One call to selectAllPigs sets C, D and E to true, leaves A and B alone, and moves the fields to "5/5" and true. A second call unticks all five and gives "0/5" and false.

The empty list needs its own rule, because all on an empty collection returns true in Kotlin. Without the isNotEmpty check, a dialog with no available pigs would show its checkbox as ticked. With the check, the state is false, the figure is "0/0", and selectAllPigs changes no pig. The initial field values match this, so a dialog that is bound before any query shows the same thing.

The summary has to be refreshed wherever the ticks or the list change. Besides selectPigListItem and selectAllPigs, that means the end of a successful getWeanList, just before showOneDialog is posted, and commitEarCode, after its removal pass and before selectEarCode is posted. The dialog therefore already has the new figure when either event arrives. I recompute from the list each time and do not keep a running counter, since a counter would need a separate adjustment for each of these paths and could drift.

deleteEarCode needs more care. It currently clears the tick with postValue, which only schedules the change on the main thread, and then puts the pig back into noWeanInfoItems. Suppose two unticked pigs are available and the committed pig A, whose tick is still true, is released. A refresh straight after the existing code would read A's old value and give "1/3", and the figure would stay wrong because the delayed false triggers no further refresh. Assigning select.value directly makes the tick false at once, so the result is "0/3".

That assignment requires the main thread, which postValue does not. The row binding for committed pigs calls deleteEarCode, probably from a click, and selectPigListItem already assigns select.value in the same way. The method also changes an observable list that probably feeds a list on screen, so it should be running on the main thread anyway. Any other caller of deleteEarCode still has to be checked for this. The alternative is to keep postValue and exclude the released pig from the count, but that would add a special case to the refresh for a value that can simply be set immediately.

Tests should pin down the toggle with none, some and all pigs ticked, and with an empty list. They should also check that the figure follows a single tick, and that it is recalculated from the remaining pigs after commitEarCode. The most useful case is deleteEarCode on a ticked pig: the pig must be unticked, and the figure must be right as soon as the method returns. The dialog layout still has to bind the action and the two fields before users see them, and nothing in the existing calls has to change for that.

@@ -54,6 +54,16 @@
      */
     var noWeanInfoItems = ObservableArrayListPro<SwineStatusResponse.DataDTO.SwineListDTO>()
     /**
+     * Ticked and available pigs of noWeanInfoItems as "ticked/available", e.g. "2/5".
+     * refreshPigSelect keeps it current.
+     */
+    var pigSelectNum = ObservableField<String>("0/0")
+    /**
+     * True only while noWeanInfoItems holds pigs and every one of them is ticked.
+     * refreshPigSelect keeps it current.
+     */
+    var allPigsSelected = ObservableField<Boolean>(false)
+    /**
      * Rebuilt with the status-2 pigs on each query. Unlike noWeanInfoItems, commitEarCode and
      * deleteEarCode leave it unchanged.
      */
@@ -185,6 +195,39 @@
     fun selectPigListItem(item: SwineStatusResponse.DataDTO.SwineListDTO) {
         // select.value must be non-null here, or the !! throws.
         item.select.value = item.select.value!!.not()
+        refreshPigSelect()
+    }
+
+    /**
+     * Ticks every pig in noWeanInfoItems. If all of them are ticked already, it unticks them all.
+     * Example: with A ticked and B unticked, the first call ticks B and the second clears both.
+     */
+    fun selectAllPigs() {
+        val select = isAllPigsSelected().not()
+        noWeanInfoItems.forEach {
+            // Pigs that already have the wanted state are skipped, so their rows are not notified.
+            if (it.select.value != select) {
+                it.select.value = select
+            }
+        }
+        refreshPigSelect()
+    }
+
+    /**
+     * An empty list counts as not selected, because all returns true when there are no pigs.
+     */
+    private fun isAllPigsSelected(): Boolean {
+        return noWeanInfoItems.isNotEmpty() && noWeanInfoItems.all { it.select.value == true }
+    }
+
+    /**
+     * Recomputes pigSelectNum and allPigsSelected. It must run after every change to
+     * noWeanInfoItems or to the ticks of its pigs.
+     */
+    private fun refreshPigSelect() {
+        val ticked = noWeanInfoItems.count { it.select.value == true }
+        pigSelectNum.set("$ticked/${noWeanInfoItems.size}")
+        allPigsSelected.set(isAllPigsSelected())
     }
 
     /**
@@ -361,6 +404,7 @@
                                         tempitemsFail.add(it)
                                     }
                                 }
+                                refreshPigSelect()
                                 showOneDialog.postValue(true)
                             }
                         }
@@ -384,13 +428,15 @@
      * returned to noWeanInfoItems, without a duplicate, so it can be picked again.
      */
     fun deleteEarCode(item: SwineStatusResponse.DataDTO.SwineListDTO) {
-        item.select.postValue(false)
+        // Set directly, not posted, so refreshPigSelect below already sees the pig as unticked.
+        item.select.value = false
         tempselectSwinesListItems.remove(item)
         deleteCode.postValue(item)
 
         if(noWeanInfoItems.contains(item).not()) {
             noWeanInfoItems.add(item)
         }
+        refreshPigSelect()
     }
 
     var deleteCode = MutableLiveData<SwineStatusResponse.DataDTO.SwineListDTO>()
@@ -423,6 +469,7 @@
         // Removal happens in a second pass, after the loop over noWeanInfoItems has ended.
         // Committed pigs then no longer show as available.
         selectSwinesListItems.forEach { noWeanInfoItems.remove(it) }
+        refreshPigSelect()
         selectEarCode.postValue(true)
     }
 
